The resend countdown on the registration screen only moves while the screen is in front. Users usually switch to their messages to read the code. While they are away the count freezes, so on return they wait longer than the intended 60 seconds.

Rotating the device or recreating the screen has the opposite problem. It drops the countdown completely and re-enables "获取验证码", so a second code can be requested at once.

The countdown should follow real elapsed time, show the correct remaining seconds on return, and survive recreation of the screen.

Today the countdown is a plain counter driven by the Chronometer. doCountdown sets isWaitingComfir, puts COUNTMAX into countdownNum, disables btnGetCode and starts the timer. Each onChronometerTick either writes countdownNum plus "秒" into the button and decrements it, or, once the counter reaches 0, calls resetSendBtn. The delay therefore equals the number of ticks actually delivered, not the time that has passed.

That distinction matters because the platform Chronometer stops delivering ticks while its window is not visible and resumes when it becomes visible again. Registration by SMS code is exactly the flow where the user leaves the screen: they open their messages, copy the code and come back.

Take a request that succeeds, after which the user spends 20 seconds in another app, leaving after 5 seconds. Under the present lines the label froze at about 55秒 while they were gone and continues from there, so the button unlocks roughly 80 seconds after the request instead of 60. Under the new lines the label shows 35秒 the moment the screen returns, and the button unlocks 60 seconds after the request.

The second gap is recreation. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new instance. In that instance isWaitingComfir is false and countdownNum is 0, and nothing starts the timer. When the framework puts the saved number back into etxtPhone, the phone watcher sees a non-empty field and a false flag, so it enables btnGetCode. Rotating at 45秒 therefore lets the user request another code immediately, which is exactly what the countdown exists to prevent.

The fix for the first problem is to stop counting ticks and instead remember a deadline: SystemClock.elapsedRealtime() at the moment of success plus COUNTMAX seconds. Every tick then derives the remaining whole seconds from that deadline. Ticks still drive the repainting, but they no longer define the duration, so missed ticks cost nothing.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and the user cannot shift it by changing the clock. I keep the Chronometer as the tick source rather than swapping in a CountDownTimer or a Handler loop. It is already in the layout and wired up, and only what a tick means needs to change.

Rounding needs care so the visible behaviour stays the same. Remaining milliseconds are rounded up: (remaining + 999) / 1000. The Chronometer delivers a first tick as soon as it is started, and at that point about 60000 ms remain, so the label reads 60秒 just as the current comment promises. During the last second it reads 1秒. The first tick at or after the deadline resets the button and stops the timer, which matches the present 60-ticks-then-reset timing when nothing is missed.

The shared logic lives in one small method that either sets the label or calls resetSendBtn. The tick listener uses it, and so do two other entry points. One is onResume: ticks were not delivered while the screen was hidden, so the label would otherwise show a stale value until the next tick. Refreshing there whenever isWaitingComfir is set makes the jump to the correct value immediate. If the deadline passed while the user was away, the same call simply resets the button.

For recreation I save isWaitingComfir and the deadline itself in onSaveInstanceState, rather than the remaining milliseconds. A deadline keeps counting while the process is gone, which a stored remainder would not. elapsedRealtime does restart from zero after a reboot, so on restore I clamp any deadline further ahead than COUNTMAX seconds to exactly COUNTMAX seconds from now. Nobody then waits longer than a full countdown.

The ordering in onRestoreInstanceState is the subtle part. The framework restores the EditText contents inside super.onRestoreInstanceState, and that fires the phone watcher. If the flag were still false at that moment, the watcher would enable btnGetCode. So I restore isWaitingComfir and countdownDeadline before calling super. Afterwards I explicitly disable the button and make it non-focusable, since enabled state is not saved and the layout default is unknown. I then refresh the label and start the timer only if the countdown is still running. If the deadline already passed, the refresh goes through resetSendBtn, which clears the flag and stops the timer exactly as a normal expiry does.

countdownNum is private and has no other users, so it gives way to countdownDeadline. Two comments become false and must change: the one inside the tick listener that describes decrementing a counter, and the one in doCountdown that mentions countdownNum. Both are rewritten in terms of the deadline. The comment on isWaitingComfir still holds, since resetSendBtn remains the only place that clears the flag. The sendCodeToPhone comment about result 1 starting the countdown is also unaffected. resetSendBtn itself stays as it is, including its unconditional setEnabled(true), because that behaviour is documented and the click handler still validates the number.

Edge cases. onResume also runs on the first start, before any request, but the flag is false then, so nothing happens. onResume runs after onRestoreInstanceState too, so a restored countdown gets refreshed twice, which is harmless. Typing into etxtPhone mid-countdown still cannot re-enable the button, because the watcher keeps consulting isWaitingComfir. A failed code request still leaves everything untouched, since apart from restoring saved state, only doCountdown sets a deadline. ActLogin opens this screen through transfer(ActRegister.class), and that path is unchanged, because no public name or extra is touched.

The change needs android.os.Bundle for the two state callbacks and android.os.SystemClock for the clock. I assume ActBase, like a plain Activity, leaves onResume, onSaveInstanceState and onRestoreInstanceState overridable and calls initUI from onCreate. That is probably so, since the views are used from the listeners already, and it means the watchers exist before restoration runs.

A test should pin down several behaviours against a stubbed successful code request. After the request, moving the activity to the background for a known time and resuming should make the label show 60 minus the elapsed seconds, rounded up. Recreating the activity mid-countdown should leave btnGetCode disabled with a matching label even when the phone field holds a valid number. Recreating after the deadline should leave the button enabled with "获取验证码". Without any interruption, the label should still start at 60秒 and the button should come back after 60 seconds.

@@ -9,6 +9,8 @@
 package com.fenlero.android.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +42,20 @@
 public class ActRegister extends ActBase implements View.OnClickListener {
 	private static final String TAG = ActRegister.class.getSimpleName();
 	private static final int COUNTMAX = 60; // 获取验证码倒计时的时间，单位秒
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_DEADLINE = "state_deadline";
 	/**
 	 * True from a successful code request until resetSendBtn runs. While it is set, the phone
 	 * watcher will not re-enable btnGetCode, so editing the number cannot cut the countdown short.
 	 */
 	private boolean isWaitingComfir = false;
-	private int countdownNum; // 点击短信验证码后的倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again. The label is
+	 * derived from this deadline on every tick instead of from a tick counter, because the
+	 * chronometer stops ticking while the screen is hidden (for example while the user reads the
+	 * SMS in another app), and a counter would then freeze instead of following real time.
+	 */
+	private long countdownDeadline;
 	private TextView btnGetCode, btnNext;
 	private ClearEditText etxtPhone;
 	private EditText etxtCode;
@@ -126,17 +136,56 @@
 
 			@Override
 			public void onChronometerTick(Chronometer arg0) {
-				// Each tick shows the current count, then decrements it. Starting from COUNTMAX =
-				// 60, the label reads 60秒 down to 1秒; that last tick brings the count to 0, and
-				// the next tick resets the button and stops the timer.
-				if (countdownNum <= 0) {
-					resetSendBtn();
-				} else {
-					btnGetCode.setText(countdownNum + "秒");
-					countdownNum--;
-				}
-			}
-		});
+				// Each tick recomputes the remaining whole seconds from countdownDeadline, so the
+				// label reads 60秒 right after a successful request and 1秒 during the last second;
+				// once the deadline has passed, the button is reset and the timer stopped.
+				refreshCountdown();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are not delivered while the screen is hidden, so bring the label up to date at
+		// once instead of waiting for the next tick.
+		if (isWaitingComfir) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, isWaitingComfir);
+		if (isWaitingComfir) {
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The countdown is restored before super so that the phone watcher, which fires while the
+		// saved number is put back into etxtPhone, does not re-enable btnGetCode mid-countdown.
+		isWaitingComfir = savedInstanceState.getBoolean(STATE_WAITING, false);
+		if (isWaitingComfir) {
+			long latest = SystemClock.elapsedRealtime() + COUNTMAX * 1000L;
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			// elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+			// further ahead than a full countdown; never wait longer than COUNTMAX seconds.
+			if (countdownDeadline > latest) {
+				countdownDeadline = latest;
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isWaitingComfir) {
+			btnGetCode.setEnabled(false);
+			btnGetCode.setFocusable(false);
+			refreshCountdown();
+			// refreshCountdown resets the button if the deadline passed in the meantime.
+			if (isWaitingComfir)
+				timer.start();
+		}
 	}
 
 	@Override
@@ -244,11 +293,24 @@
 
 	// 倒计时
 	private void doCountdown() {
-		// countdownNum is set before timer.start, so the first tick already shows the full 60.
+		// The deadline is set before timer.start, so the first tick already shows the full 60秒.
 		isWaitingComfir = true;
-		countdownNum = COUNTMAX;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTMAX * 1000L;
 		btnGetCode.setEnabled(false);
 		btnGetCode.setFocusable(false);
 		timer.start();
 	}
+
+	/**
+	 * Shows the whole seconds left until countdownDeadline, rounded up, or resets the send button
+	 * once the deadline has passed.
+	 */
+	private void refreshCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendBtn();
+		} else {
+			btnGetCode.setText((remaining + 999) / 1000 + "秒");
+		}
+	}
 }
